Every SlotDetails carries a priority, but code outside the class cannot read it, so a list of slots cannot be put in priority order. Callers need a supported way to sort slots by ascending priority number, with ties resolved by slot type and then data type, so that slots with equal priorities come out predictably. Equality, hashing and the parcel format must stay as they are.

The constructor declares priority as a private val, while its neighbours slotType and rules are public. A caller holding several SlotDetails therefore has the number in every object but cannot sort by it: something like sortedBy { it.priority } does not compile outside the class. SlotResource exposes its details publicly, so code that holds resources has the same gap. The companion object is the natural home for the ordering, because it can read private members and already holds the static CREATOR.

The simplest alternative is to make priority public. That would work, but each caller would then choose its own direction and its own rule for ties, and two screens could order the same slots differently. Implementing Comparable is another option, but I don't want it as the natural order of the class: equality ignores priority, so compareTo would disagree with equals by default for everyone. A named comparator, PRIORITY_ORDER, makes the caller opt in and keeps the field private.

The direction needs care, because nothing in the declaration says whether a large number means more or less important. I define the order purely by number, smallest first, and say so in the comment. For slots with priorities 5, 1 and 3, a caller today has no way to ask for an order; with sortedWith(SlotDetails.PRIORITY_ORDER) they come out as 1, 3, 5. Anyone who wants the largest first can reverse the comparator, which also reverses the tie-breakers. Building it with compareBy also avoids subtracting one Int from another: Int.MIN_VALUE minus 1 overflows to a positive number and would sort the smallest priority last.

Ties go to slotType and then dataType. Enum constants compare by declaration order, so rearranging the SlotType constants would change how ties fall, though never the order of different priorities. Strings compare case-sensitively, so two slots with priority 2 and the same type, with data types "text" and "image", come out as "image" then "text". I leave id out, since whether SlotId has a meaningful order still has to be checked. Two slots that differ only in id therefore compare as 0, and sortedWith, being stable, keeps them in their incoming order. A TreeSet built on this comparator would drop one of them, so the comment warns against using it as a key for sorted sets or maps.

Tests should pin the ascending order, including Int.MIN_VALUE against 1, and each tie-breaker in turn. They should also cover both mismatches with equals: details that differ only in id compare as 0 but are not equal, while details that differ only in priority are equal but compare as non-zero. The comparator is a static value beside CREATOR and only reads fields, so the parcel layout has no reason to change.

@@ -14,6 +14,10 @@
 
     val slotType: SlotType,
 
+    /**
+     * Not part of equals and hashCode. Code outside this class orders slots by it through
+     * [PRIORITY_ORDER] instead of reading the number.
+     */
     private val priority: Int,
 
     val rules: SlotActivateRules,
@@ -60,6 +64,22 @@
     }
 
     companion object {
+        /**
+         * Orders details by ascending priority number, so the smallest number comes first. Equal
+         * priorities are ordered by slotType, in the declaration order of its constants, and then
+         * by dataType.
+         *
+         * The order is not consistent with equals. Details that differ only in id compare as 0
+         * although they are not equal, and details that differ only in priority are equal although
+         * they do not compare as 0. Use it to sort lists, not as the comparator of a sorted set or
+         * map, which would drop slots that compare as 0.
+         */
+        @JvmField
+        val PRIORITY_ORDER: Comparator<SlotDetails> =
+            compareBy<SlotDetails> { it.priority }
+                .thenBy { it.slotType }
+                .thenBy { it.dataType }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlotDetails> {
 
